Auto sign-in with email and password can tell the host the wrong thing. The result is read as soon as the sign-in request call returns, so if the backend answers later, a user who is signed in is reported as failed. Separately, when only one of email and password is supplied, the host never hears anything.

The host should be told the real outcome, once the backend has answered. Half a pair should be reported as a failed sign-in. When no token, email or password is configured, the host should still receive no report.

The email and password path of signInAutoSignUser starts with a local ok set to false, passes a callback lambda to authenticateUser, and then uses ok as the value of the branch. The lambda is the only place where ok can become true. The branch is therefore right only if the lambda has already run when authenticateUser returns, and the comment above the final ok says exactly that. Nothing in the function makes sure of it.

A callback on an interactor that talks to a backend probably runs after the call has returned. Suppose both email and password are filled in and the backend answers DATA_FOUND a moment later. Under the present lines ok is still false when it is read, so signedIn is false, the success call is skipped and the function returns false. The lambda then runs, sets ok to true where nobody reads it any more, and still writes inviteOnlyCreation. The host has been told of a failure while the storage says that a sign-in went through.

The second gap is in the last branch. It returns false before the reporting code is reached, and its comment admits that onAppAuthSuccess is never called. That branch covers two different situations. With no token, no email and no password, auto sign-in was simply not configured, and silence is reasonable. With an email but an empty password, or the reverse, the host did ask for a sign-in and got it wrong, yet it waits for an answer that never comes.

For the first gap I want the function to suspend until the callback has delivered its answer. It is already a suspend function, so this costs callers nothing in the signature. I use a CompletableDeferred of Boolean: the lambda completes it and the function awaits it. The alternative would be suspendCancellableCoroutine, but its block is not a suspend lambda, so it would break if authenticateUser is itself a suspend function. It would also need protection against resuming twice. A deferred works whether authenticateUser suspends or not, and a second call to complete has no effect on the result.

With the request, the lambda and the await together, this path becomes a unit of its own, so I move it into a private function, signInWithCredentials, which takes the activity and returns the Boolean. The SignInReq keeps the same fields, including autoCreate set to true. The success test is also the same: a non-null response whose statusCode equals HttpStatus.DATA_FOUND.value. The inviteOnlyCreation write stays in the lambda and comes before complete, so when the host hears of success the flag has already been stored.

With the same late DATA_FOUND answer, the new function waits at outcome.await(), the lambda completes the deferred with true, signedIn becomes true and onAppAuthSuccess(true) is called. If the response is null or carries another status code, the deferred is completed with false and the failure is reported after the answer instead of before it. If the lambda happens to run before authenticateUser returns, await finds the value ready and the result is what it is today.

For the second gap I split the final branch. When both email and password are empty, the function still returns false straight away and reports nothing. Otherwise exactly one of them is missing, the branch evaluates to false, and control falls through to the common reporting code. With a filled email and the password "", the present lines return false in silence. The new ones return false as well, but only after the failure has gone to onAppAuthSuccess. I do not report the wholly empty case, because a host that never set up auto sign-in would suddenly receive a failure it did not ask about.

Waiting has a price: if the interactor never calls back, the function stays suspended until its coroutine is cancelled. I do not add a timeout, because any limit I picked would be a guess, and a limit that is too short would bring back the false failure. It still has to be checked that UserAuthenticationInteractor calls back on network errors too. It should also be checked that it does not send an interim call with a null response first, since the first call decides the result. Cancellation itself behaves well: await throws, so no outcome is reported from a cancelled coroutine.

UserValidationActivity builds AutoSignInJob with itself and null and uses it as a coroutine block. Its constructor and type stay as they are, so that use still compiles. The job does not use the returned Boolean, but it now lasts until the answer has arrived. The header comment and the KDoc on signInAutoSignUser need new wording, because they say nothing of the waiting or of the half-filled pair.

Tests should hold back the interactor's callback and check that onAppAuthSuccess has not been called yet. They should then release it with DATA_FOUND and expect exactly one success and a true result, and do the same with a null response and expect one failure. Three more cases are worth pinning down: email only, password only, and everything empty. The first two should give one failure report each, and the last should give none.

@@ -2,9 +2,10 @@
  * Signs the host's user in for the validation activity through one of two paths and reports the
  * result. When a host access token is present, signInAutoSignUser verifies it through the view
  * model's flow and, on a found status, stores the login flag, the token and the user details.
- * Otherwise it sends the email and password to UserAuthenticationInteractor with autoCreate set.
- * Both paths end in onAppAuthSuccess and the same Boolean return. AutoSignInJob runs the function
- * and ignores what it returns.
+ * Otherwise signInWithCredentials sends the email and password to UserAuthenticationInteractor
+ * with autoCreate set and waits for its callback. Both paths end in onAppAuthSuccess and the same
+ * Boolean return; so does an email without a password, or the reverse. With no details at all
+ * nothing is reported. AutoSignInJob runs the function and ignores what it returns.
  */
 package validation.jobs
 
@@ -16,14 +17,17 @@
 import com.qp.domain.entities.signin.SignInReq
 import com.qp.validation.ClientTokenVerifyViewState
 import com.qp.validation.UserValidationActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 /**
  * Signs the host's user in: with the host's access token when there is one (verified by the
- * backend), else with the auto sign-in email and password. Reports the outcome through
- * onAppAuthSuccess and returns whether the user is signed in.
+ * backend), else with the auto sign-in email and password. Suspends until the sign-in has been
+ * answered, then reports the outcome through onAppAuthSuccess and returns whether the user is
+ * signed in. Without a token, half an email/password pair counts as a failed sign-in, while an
+ * empty pair returns false without a report.
  */
 internal suspend fun signInAutoSignUser(act: UserValidationActivity): Boolean {
     val details = act.autoSignInDetails
@@ -56,27 +60,13 @@
             true
         } else false
     } else if (details.email.isNotEmpty() && details.password.isNotEmpty()) {
-        var ok = false
-        UserAuthenticationInteractor().authenticateUser(
-            SignInReq(
-                password = details.password,
-                email = details.email,
-                deviceId = act.deviceInformationStorage.getUniqueIdentifier(),
-                deviceType = act.deviceInformationStorage.platformHeader,
-                fullName = details.fullName,
-                autoCreate = true
-            )
-        ) { _, response ->
-            ok = response != null && response.statusCode == HttpStatus.DATA_FOUND.value
-            if (ok) act.userStorage.inviteOnlyCreation = response?.data?.creator == true
-        }
-        // ok is read as soon as authenticateUser returns. It is true only if the callback has
-        // already run by then with a DATA_FOUND response.
-        ok
+        signInWithCredentials(act)
+    } else if (details.email.isEmpty() && details.password.isEmpty()) {
+        // Auto sign-in is not configured, so there is no outcome to report.
+        return false
     } else {
-        // With no token and an incomplete email/password pair, the function returns immediately
-        // and onAppAuthSuccess is never called.
-        return false
+        // Only one of email and password is set: the host asked for a sign-in that cannot work.
+        false
     }
     if (signedIn) {
         callback?.onAppAuthSuccess(true)
@@ -84,6 +74,31 @@
         callback?.onAppAuthSuccess(false, QPSdkException("Error", "Unable to login user"))
     }
     return signedIn
+}
+
+/**
+ * Signs in with the auto sign-in email and password. Suspends until the interactor has called
+ * back; its first call decides the result.
+ */
+private suspend fun signInWithCredentials(act: UserValidationActivity): Boolean {
+    val details = act.autoSignInDetails
+    val outcome = CompletableDeferred<Boolean>()
+    UserAuthenticationInteractor().authenticateUser(
+        SignInReq(
+            password = details.password,
+            email = details.email,
+            deviceId = act.deviceInformationStorage.getUniqueIdentifier(),
+            deviceType = act.deviceInformationStorage.platformHeader,
+            fullName = details.fullName,
+            autoCreate = true
+        )
+    ) { _, response ->
+        val ok = response != null && response.statusCode == HttpStatus.DATA_FOUND.value
+        // Stored before completing, so that it is in place when the host hears of the success.
+        if (ok) act.userStorage.inviteOnlyCreation = response?.data?.creator == true
+        outcome.complete(ok)
+    }
+    return outcome.await()
 }
 
 class AutoSignInJob(
